The database holder can only ever produce the file-backed "calendar.db" database. Tests and tools that go through the usual shared accessor therefore read and write the real on-disk file, and the data leaks between runs. The only way round this is to build a database elsewhere and force it in with setInstance, but the holder offers no way to build one that is not on disk. An opt-in way to get the shared database held in memory is wanted, so tests get a throwaway store. Existing callers must keep getting the file-backed database exactly as today.

Today the shared accessor is a double-checked lock in the Companion. It reads the volatile instance once and, if that is null, takes the monitor and reads it again. Only then does it call buildDatabase and store the result. buildDatabase always goes through androidx.room.Room.databaseBuilder with the fixed name "calendar.db". Whatever the first caller does, the process ends up with a database backed by that file. The static getDatabase(Context) simply forwards to the Companion, and the repository reaches the database only through that one-argument call.

The gap is that the store cannot be chosen. A test that exercises the repository, or anything else that goes through getDatabase, writes into the same file the app uses. Rows left by one test are still there for the next, and a test run on a device would touch real user data. setInstance exists and writes the cached field without the lock, so a test can inject a database. But nothing in this class helps build one that is not tied to "calendar.db". That forces each test to repeat the Room builder call with the entity class and the right settings.

Room already has the right tool: Room.inMemoryDatabaseBuilder(context, AppDatabase.class). It returns the same RoomDatabase.Builder type as databaseBuilder, but leaves out the name. The schema comes from the same @Database annotation, so an in-memory database has the SmartLotRecord table and the same CalendarDao. The feature is therefore a choice of builder, made at the one point where the database is built, and carried through the lock so the result is shared like the file-backed one.

I give buildDatabase a boolean inMemory overload that picks between the two builders and keeps the existing build and not-null check. The original one-argument buildDatabase becomes a call with false. Because of that, its behaviour and its not-null message stay as they are for the file case. In the same way, the Companion's getDatabase gains an inMemory overload that holds the double-checked locking and passes the flag to buildDatabase inside the synchronized block. The old getDatabase(Context) delegates with false. A matching static getDatabase(Context, boolean) sits next to the existing static forwarder, so Kotlin and Java callers reach it in the same way as the current one.

I considered a separate static field for an in-memory instance, alongside instance. It would let both kinds live at once, but then the repository would keep using the file-backed one. A test could not redirect it without setInstance anyway, so the second field would buy nothing. I also considered a global switch read inside buildDatabase. But that adds hidden mutable state beside instance and lock. It also makes the result of getDatabase(Context) depend on an earlier unrelated call. A parameter on the call that actually builds is explicit and keeps the one cached instance as the only shared state.

The important edge case is that the flag only matters when nothing is cached. Under the new lines, getDatabase(context, true) returns the cached database as-is once one exists, whatever kind it is. Throwing on a mismatch would be stricter. It would also change what getDatabase returns after setInstance has been used, and the class comments promise that later getDatabase calls return the injected value. So I keep "first build decides" and state it in the comment above the locking method and in the file header. A test that wants a fresh in-memory store calls setInstance(null) first, then getDatabase(context, true).

As an example, on a fresh process getDatabase(ctx) finds instance null both before and after the change. It builds through databaseBuilder with "calendar.db", caches that, and returns it, so the repository's lazy call is unaffected. With the new lines, getDatabase(ctx, true) on a fresh process instead builds through inMemoryDatabaseBuilder, stores that in instance and returns it. A later getDatabase(ctx), such as the repository's lazy initialiser, then returns the same in-memory object and never opens the file.

A second example is the mismatch. The repository has already triggered getDatabase(ctx), so instance holds the file-backed database. Now getDatabase(ctx, true) sees a non-null instance on its first read and returns that file-backed database, without building anything. That is the documented rule, not an accident. It matches how the present code already ignores everything but the cached value once it is set.

The null-context check stays in the method that does the locking, with the same "context" parameter name. The one-argument getDatabase reaches it through delegation, so a null context still fails in the same way before any lock is taken. buildDatabase does not gain a check it did not have before, so its direct use behaves as it does today. The comment on buildDatabase about not caching still holds for both overloads, and I keep it.

Nothing else in the class needs to change. The instance field, the lock, getInstance and setInstance keep their meaning. The Room schema annotation, the version and the entity list are untouched, so no saved database is affected. The generated implementation still overrides getCalendarDao, and the new concrete methods do not affect it. I extend the file header so it also says that the shared database can be built in memory instead of in "calendar.db".

A test should pin down a few things. After setInstance(null), getDatabase(context, true) returns a database that is then returned by the one-argument getDatabase as the same object. Its open helper probably reports no database name, where the file-backed one reports "calendar.db". Rows written through getCalendarDao on it do not show up in a database later built with buildDatabase(context, false). A last test should check that asking for in-memory once an instance is cached returns that cached instance unchanged.

@@ -3,7 +3,9 @@
  * one shared instance of it. The Companion's getDatabase builds the database on first use. It
  * guards that first build with the shared lock object and keeps the result in the volatile
  * instance field. The static getDatabase, getInstance and getLock methods forward to that shared
- * state, and setInstance replaces it directly.
+ * state, and setInstance replaces it directly. Passing inMemory true to getDatabase builds the
+ * shared database in memory instead of in "calendar.db", so tests get a throwaway store that leaves
+ * the file untouched; whichever call builds first decides which kind is cached.
  */
 package com.jallenia.calendar.data.db.daobase;
 
@@ -47,6 +49,12 @@
         return Companion.getDatabase(context);
     }
 
+    // Same as getDatabase, but builds an in-memory database when inMemory is true and nothing is
+    // cached yet.
+    public static AppDatabase getDatabase(Context context, boolean inMemory) {
+        return Companion.getDatabase(context, inMemory);
+    }
+
     public static final Object getLock() {
         return lock;
     }
@@ -65,8 +73,14 @@
             this();
         }
 
-        // Double-checked locking so only one database instance is built
+        // Builds the file-backed database on first use.
         public final AppDatabase getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        // Double-checked locking so only one database instance is built. inMemory only matters for
+        // the first build; once an instance is cached it is returned whatever kind was asked for.
+        public final AppDatabase getDatabase(Context context, boolean inMemory) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A single read of the volatile field lets the common case return without entering the
             // lock.
@@ -78,7 +92,7 @@
                     // database between the first check and acquiring the monitor.
                     appDatabase = instance;
                     if (appDatabase == null) {
-                        appDatabase = buildDatabase(context);
+                        appDatabase = buildDatabase(context, inMemory);
                         instance = appDatabase;
                     }
                 }
@@ -88,10 +102,21 @@
         }
 
         public final AppDatabase buildDatabase(Context context) {
+            return buildDatabase(context, false);
+        }
+
+        public final AppDatabase buildDatabase(Context context, boolean inMemory) {
             // Builds only; it does not cache, so calling this directly creates a second, separate
-            // database object.
-            RoomDatabase database = androidx.room.Room.databaseBuilder(context, AppDatabase.class, "calendar.db").build();
-            Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context, AppDatabase::class.java, \"calendar.db\")\n                .build()");
+            // database object. An in-memory database has the same schema but no file, and its data
+            // is gone once it is closed.
+            RoomDatabase database;
+            if (inMemory) {
+                database = androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+                Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context, AppDatabase::class.java)\n                .build()");
+            } else {
+                database = androidx.room.Room.databaseBuilder(context, AppDatabase.class, "calendar.db").build();
+                Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context, AppDatabase::class.java, \"calendar.db\")\n                .build()");
+            }
             return (AppDatabase)database;
         }
     }
